A bitmap that BitmapDetector has flagged once is never flagged again for as long as the detector lives, because its hash stays remembered for good. In a long session, a problem that is still on screen an hour later looks the same as one that was fixed or went away. Please let whoever creates a detector choose a time after which a hit that is still present is reported again. Detectors created without that choice must keep reporting each hit only once, and existing construction code, from Kotlin or Java, must keep working.

Today addToBitmapList builds a BitmapInfo for every hit and adds it only if reportedList does not contain its hash and bitmapInfoList does not contain an equal entry. When it adds the entry, it also puts the hash in reportedList. beforeDetect clears bitmapInfoList, but nothing clears reportedList, and its own comment says so. A hash seen in the first round therefore suppresses the same hit in every later round.

That is a sensible default, because rounds can come often and a repeated identical hit is noise. The cost is that silence has two meanings: the oversized bitmap may be gone, or it may still be there and already known. Nobody reading the reports can tell which. The list also only grows, so a long session keeps one integer for every distinct hit it has ever seen.

What is missing is an age for each remembered hash. I turn reportedList into a map from hash to the time of the round that recorded it, and call it reportedTimes. I also give the constructor an optional repeatIntervalMillis. At the start of a round, every hash that is at least that old is dropped. The test in addToBitmapList then keeps its present shape: a remembered hash is skipped, and an unknown one is recorded.

The obvious alternative is to clear reportedList in beforeDetect, next to bitmapInfoList.clear(). That would repeat every persisting hit in every round, which is exactly the noise the list exists to prevent, and it would change what current users receive. Another option is to compare ages inside addToBitmapList and leave old hashes in place. That works too, but it keeps stale entries forever and makes the condition harder to read. Dropping them up front solves both problems in one place.

I take the time once per round, in beforeDetect, and not once per hit. All hits of a round then share one timestamp, and no hash can expire halfway through a round. Two hits with the same hash in one round still produce a single entry, because nothing is removed from the map between beforeDetect and the next beforeDetect. Here I rely on the order the header comment describes, with beforeDetect running first.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the BitmapInfo constructor call already uses. The wall clock suits a report timestamp, but the user or the network can move it. A jump backwards would keep hits silent far too long, and a jump forwards would repeat them too early. The elapsed clock only moves forward and also counts sleep, which fits "an hour later" as a person understands it.

The default is 0, and zero or any negative value means that a hit is never repeated. In that case beforeDetect neither reads the clock nor removes anything, so the map behaves as the list does now. BitmapDetectorManager creates its two detectors with a checker and a reporter only, and both calls still compile and keep the once-only behaviour. I add @JvmOverloads because a default value alone would not leave a two-argument constructor for Java code. Someone who wants a hit in practically every round can pass 1.

Take a hit with the same hash in three rounds that start at 100000, 130000 and 160000 milliseconds on the elapsed clock. Today the first round records it, and the other two skip it because reportedList contains the hash. With an interval of 60000, the second round sees an age of 30000 and keeps the hash, so the hit is skipped. The third sees an age of exactly 60000, drops the hash and records the hit again, now stamped 160000. With the interval left at 0, only the first round records it, as today.

The age counts from the last time the hit was recorded, not from the last time it was seen. If a skipped hit refreshed its timestamp, a bitmap present in every round would never become old enough, and that is the very case this feature is for. A hit whose size or view id changes will probably get a different hash, and then it is recorded at once, as now.

One thing needs checking outside this class. BitmapInfo also receives the current time, and the whole scheme, present and new, assumes that its hashCode ignores that value. It probably does, since otherwise the existing check across rounds would rarely match anything. The two comments that describe the never-cleared list and the old check become false, so I reword them.

Tests should pin down the default first: the same hit in two rounds, however far apart, reaches the reporter once. With an interval set, they should cover a round just before the limit, one exactly at it, and a further round soon after the repeat, which must be silent again. A same-round duplicate with an interval of 1 is also worth a case, because it shows that expiry never acts within a round. These tests need control over SystemClock, which an Android test environment with a settable clock can provide.

@@ -1,12 +1,15 @@
 /*
  * Scans views for drawables whose bitmaps a supplied checker flags, collecting one BitmapInfo per
  * hit and passing the batch to a reporter. A detection round runs beforeDetect, then detect once
- * per view, then endDetect. beforeDetect empties the pending list, detect fills it through every
- * registered size provider, and endDetect hands the list over only when it is non-empty.
+ * per view, then endDetect. beforeDetect empties the pending list and forgets recorded hits whose
+ * repeat interval has passed, detect fills the list through every registered size provider, and
+ * endDetect hands the list over only when it is non-empty. Without a repeat interval, a hit is
+ * recorded once and never again.
  */
 package com.lordaren.fireeye.memory.bitmap
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -21,9 +24,16 @@
 import com.lordaren.fireeye.memory.util.ClassUtil
 import com.lordaren.fireeye.memory.viewdetect.IDetector
 
-class BitmapDetector(
+/**
+ * @param repeatIntervalMillis how long, in milliseconds, a recorded hit is skipped before a later
+ * round may record it again. The time counts from the start of the round that last recorded the
+ * hit, so a bitmap that stays on screen is reported once per interval at most. With zero or a
+ * negative value a hit is never recorded again.
+ */
+class BitmapDetector @JvmOverloads constructor(
     private val bitmapSizeChecker: IBitmapChecker,
-    private val reporter: IBitmapReporter?
+    private val reporter: IBitmapReporter?,
+    private val repeatIntervalMillis: Long = 0L
 ) : IDetector {
 
     /**
@@ -45,14 +55,32 @@
     }
 
     /**
-     * Hash codes of every BitmapInfo recorded so far; this list is never cleared, so an entry
-     * whose hash was seen in an earlier round is not recorded again in a later one.
+     * Hash codes of the recorded BitmapInfo entries, each with the start time of the round that
+     * recorded it. An entry whose hash is in this map is not recorded again. Only beforeDetect
+     * removes hashes, and only when a repeat interval is set; otherwise they stay for good.
      */
-    private val reportedList = ArrayList<Int>()
+    private val reportedTimes = HashMap<Int, Long>()
+
+    /**
+     * Start of the current round on the SystemClock.elapsedRealtime() clock, shared by all hits of
+     * that round. It stays 0 without a repeat interval, because no age is computed then.
+     */
+    private var roundStartTime = 0L
+
     private val bitmapInfoList = ArrayList<BitmapInfo>()
 
+    /**
+     * Hashes expire only here, so a hit cannot be recorded twice within one round.
+     */
     override fun beforeDetect() {
         bitmapInfoList.clear()
+        if (repeatIntervalMillis > 0L) {
+            // The elapsed clock is used because changes to the wall clock must not shift the interval.
+            roundStartTime = SystemClock.elapsedRealtime()
+            reportedTimes.values.removeAll { recordedTime ->
+                roundStartTime - recordedTime >= repeatIntervalMillis
+            }
+        }
     }
 
     override fun detect(pageName: String, viewChain: String, view: View) {
@@ -89,11 +117,11 @@
                 pageName, ClassUtil.generateReportViewId(view), viewChain, view.width, view.height,
                 drawableInfo.width, drawableInfo.height, drawableInfo.type, drawableInfo.allocatedByteSize, drawableInfo.imageUrl, System.currentTimeMillis()
             )
-            // The hash check skips entries already seen in any round, while the contains check
-            // skips equal entries within this round.
-            if (!reportedList.contains(info.hashCode()) && !bitmapInfoList.contains(info)) {
+            // The hash check skips entries recorded in this round or in an earlier one that has not
+            // expired, while the contains check skips equal entries within this round.
+            if (!reportedTimes.containsKey(info.hashCode()) && !bitmapInfoList.contains(info)) {
                 bitmapInfoList.add(info)
-                reportedList.add(info.hashCode())
+                reportedTimes[info.hashCode()] = roundStartTime
             }
         }
     }
